The insurance and OPD insurance rows on the services and charges screen drift away from the order being quoted. Choosing settlement type 2 unticks and hides them, yet the order keeps its insurance, and switching back to another payer never brings the rows back. A saved, insured order opens unticked. The rows should match the order at every quote, including after a rejected option, and an OPD row that is off should show no amount. Under settlement type 2 no insurance should be quoted, and earlier choices should return with another payer. Users must see what they pay for.

The screen works on a copy of the order, and every choice ends in getPriceFee, which asks for a new quote from that copy. The two insurance rows, serviceInsured and opdInsurance, are views with their own tick and amount. The trouble is that nothing ties those views to the copy in general: each is set by hand in a few places, and the places do not agree with each other.

The clearest case is updateServiceViews. For settlement type 2 it calls setCheck(false) and setAmount("") on both rows and sets them to View.GONE. It changes nothing on orderData. So the user sees no insurance while the order still carries insure_declare_value and opd_insure_enabled, and those are what the next quote is probably built from.

The opposite direction is broken as well. For type 1 and for every other type, updateServiceViews only calls hideServiceViews, which by its own comment leaves the insurance rows in their state. Once type 2 has made them GONE, no branch makes them visible again. A user who tries type 2 just to compare the price loses both rows for as long as the screen stays open.

Take an order with a declared value of 30000 and settlement type 1, and let the user pick type 2. Under the present lines both rows become unticked and GONE, and insure_declare_value stays 30000 as far as updateServiceViews is concerned. When the user picks type 1 again, the rows are still GONE. With the new lines, getPriceFee sets the 30000 aside and writes 0L to the order before it quotes type 2. On the way back to type 1 it writes 30000 to the order again, restores the visibility the rows had, ticks serviceInsured and shows formatCentsInt(30000).

I want one function that derives both rows from the order, and I call it updateInsuranceRows. It works out whether the payer allows insurance at all, then the declared value and the OPD flag, and sets tick, declaredValueBox, amount and visibility from them. updateServiceViews calls it after hideServiceViews, so applyRateBatch and SettlementTypeHandler, which already go through updateServiceViews, get the same result without any change of their own.

Calling it only after a successful quote would not be enough. If the quote fails, the rows would keep showing the previous choice while the order already holds the new one. So getPriceFee calls it too, straight after it has an order and before any dialog is shown. That also covers a saved order, because onViewPrepared asks for a first quote of the restored choices. An order saved with 50000 declared therefore opens with a ticked row instead of an empty one. I do not call the whole of updateServiceViews from getPriceFee, since that would hide serviceGroup before the first rate has arrived, which is not part of this problem.

For the order itself I considered leaving the insurance fields alone and only dropping them while the quote is being built. The order would then still be marked as insured when the user confirms, which is exactly the mismatch I want to remove. Clearing the fields for good is the other simple way, and it is how the hidden coupon drops its promo_code. Insurance takes more effort to enter, though, and a quick price comparison should not cost the user that input. So settleInsuranceForPayer clears the fields and remembers how to put them back.

What it remembers is held as a function, restoreInsurance, that closes over the four old values. A small class would do the same job, but it would have to repeat the types of the order's fields for a single use. The function takes the order as its argument, so it writes to the order that is being quoted. It runs at most once, because the field is set to null as soon as it has been used.

Repeated quotes under settlement type 2 need care. A delivery method change, for instance, can ask for another quote while type 2 is still the payer. By then the order holds 0L and false, and saving those values would erase the remembered 30000. The choices are therefore saved only when the order has a declared value above 0 or OPD insurance is on. The visibility has the same hazard, so insuranceRowVisibility is recorded only while it is null; otherwise a second pass would record GONE and later restore it.

I restore the recorded visibility instead of setting View.VISIBLE. Another part of the program may have a reason to hide one of these rows, and bringing it back unconditionally would override that. Recording what was there keeps the effect limited to what type 2 itself hid. When onViewPrepared makes a new copy of the order, restoreInsurance is reset, because insurance set aside from an older copy has no place on the new one.

Setting ticks from code more often raises one more question: does setCheck call the registered check listener? I cannot tell from these lines, and the cost of guessing wrong is high. The OPD listener asks for a new quote, and the insurance listener probably opens a dialog. I set syncingInsuranceRows while the rows are being written, and both listeners ignore calls during that time. This works either way as long as the listener is called synchronously, which is the usual behaviour of a checkable view.

The insurance dialog callback gets simpler. It sets declaredValueBox and the amount by hand today, and then calls getPriceFee. As getPriceFee now sets both from the order, those two statements can go, and the row also gets its tick. A null declared value still ends in a blank amount. A declared value of 0 now gives a blank amount as well, where it would have been formatted as a price before, which matches insured being false for it.

Two more cases fall out of the same rule. When the beneficiary check refuses OPD insurance, the listener writes false to the order and quotes, and the row now loses its tick instead of claiming a service that was refused. A rejected insurance is switched off and quoted again, and that quote now unticks the row too. In applyRateBatch the row update has to stay behind the OPD amount, so that an order without OPD insurance ends up with a blank OPD row. What still has to be checked is InsuranceSwitchHandler: it calls getPriceFee, and it should write the order before that call, or the row would be ticked again from the old value.

A test should pin down the round trip: start with 30000 declared and OPD insurance on, switch to settlement type 2, quote twice, switch to type 1, and expect both values on the order, both rows ticked and their first visibility restored. It should also check that the order quoted under type 2 has insured false and a declared value of 0L. Another case opens a saved order with 50000 declared and expects a ticked row with no dialog opened. A last one refuses the beneficiary check for OPD insurance and expects an unticked, blank row after exactly one new quote.

@@ -4,7 +4,9 @@
  * Each choice in the shown listeners writes to that copy and calls getPriceFee, which sends a
  * RateBatchBody through PlaceOrderViewModel. The rate observer picks the matching rate and passes
  * it to applyRateBatch. That method copies the rate onto the order and sets the coupon, fruit box
- * and service rows and the confirm button. getLayoutView must run before anything touches binding,
+ * and service rows and the confirm button. The insurance rows are set from the working order at
+ * every quote, and settlement type 2 sets the order's insurance aside until another payer is
+ * chosen. getLayoutView must run before anything touches binding,
  * and onViewPrepared builds the copy, the adapter and the observers that the rest relies on.
  */
 package com.velmebex.express.placeorder
@@ -107,6 +109,21 @@
      */
     private var isUpdate: Boolean = false
     var isRateLoaded: Boolean = false
+    /**
+     * True while updateInsuranceRows sets the ticks, so that the check listeners do not take its
+     * changes for taps by the user.
+     */
+    private var syncingInsuranceRows: Boolean = false
+    /**
+     * The visibility of the insurance row and the OPD insurance row before settlement type 2 hid
+     * them. It is null while they are not hidden for that reason.
+     */
+    private var insuranceRowVisibility: Pair<Int, Int>? = null
+    /**
+     * Puts the insurance choices back on the order that settlement type 2 took off it. It is null
+     * when nothing has been set aside.
+     */
+    private var restoreInsurance: ((PlaceOrder) -> Unit)? = null
 
     /**
      * Nullable view of the fragmentation activity, for callers that hold this fragment.
@@ -203,6 +220,8 @@
             placeOrder?.promo_code = null
             placeOrder?.promo_amount = 0L
         }
+        // Runs after the OPD amount above has been set, so that an order without OPD insurance still
+        // ends up with a blank OPD row.
         updateServiceViews(placeOrder!!)
         // 寄件按钮
         if (placeOrder == null) {
@@ -258,6 +277,8 @@
         val orderCache = orderViewModel.getCurrentOrder()
         // Deep copy through Gson so that edits here leave the shared order untouched
         placeOrder = Gson().fromJson(Gson().toJson(orderCache), PlaceOrder::class.java)
+        // Insurance set aside from an earlier copy does not belong on this one
+        restoreInsurance = null
         arguments?.apply {
             getSerializable("ServicePromotionData")
             showPromotionDialog = getBoolean("isShowPromotionDialog", false)
@@ -363,8 +384,9 @@
             // method can be matched among those returned.
             deliveryServiceApi.deliveryMethod(placeOrder.delivery_method_category, materialViewModel, this,
                 deliveryMethodBody, binding.deliveryMethod, ServiceAndChargeFragmentDeliveryMethod(this))
-            // The first quote for the restored choices; its result and progress dialog are handled
-            // by the rateBatch observer registered just below.
+            // The first quote for the restored choices, which also ticks the insurance rows to match
+            // the saved order. Its result and progress dialog are handled by the rateBatch observer
+            // registered just below.
             getPriceFee()
         }
 
@@ -393,39 +415,62 @@
     }
 
     /**
-     * Adjusts the service rows to the order's payer. Settlement types 1 and 4 are listed as
-     * supporting it.
+     * Adjusts the service rows to the order. The service group and serviceView1 are hidden for
+     * every payer, while the insurance rows follow the payer and the order's insurance choices.
      */
     fun updateServiceViews(orderData: PlaceOrder) {
-        val settlementTypes = listOf(1, 4)
         visibilitySwitch
-        if (!settlementTypes.contains(1)) {
+        hideServiceViews(orderData)
+        updateInsuranceRows(orderData)
+    }
+
+    /**
+     * Brings the insurance and OPD insurance rows in line with the order. A declared value of 30000
+     * ticks the insurance row and shows formatCentsInt(30000), while 0 unticks and blanks it.
+     * Settlement type 2 offers no insurance, so both rows are unticked, blanked and hidden.
+     */
+    private fun updateInsuranceRows(orderData: PlaceOrder) {
+        val offered = orderData.settlement_type != 2
+        val declaredValue = if (offered) orderData.insure_declare_value ?: 0L else 0L
+        val opdInsured = offered && orderData.opd_insure_enabled
+
+        syncingInsuranceRows = true
+        binding.serviceInsured.setCheck(declaredValue > 0L)
+        // The row keeps the declared value, so that reopening the dialog presets it
+        binding.serviceInsured.declaredValueBox = if (declaredValue > 0L) declaredValue else null
+        binding.serviceInsured.setAmount(
+            if (declaredValue > 0L) formatCentsInt(declaredValue.toInt()) else ""
+        )
+        binding.opdInsurance.setCheck(opdInsured)
+        // The OPD amount comes from the rate, so a ticked row keeps the amount it shows
+        if (!opdInsured) {
+            binding.opdInsurance.setAmount("")
+        }
+        syncingInsuranceRows = false
+
+        showInsuranceRows(offered)
+    }
+
+    /**
+     * Hides both insurance rows, or gives them back the visibility they had before they were
+     * hidden here.
+     */
+    private fun showInsuranceRows(offered: Boolean) {
+        if (offered) {
+            insuranceRowVisibility?.let { (insuredVisibility, opdVisibility) ->
+                binding.serviceInsured.visibility = insuredVisibility
+                binding.opdInsurance.visibility = opdVisibility
+            }
+            insuranceRowVisibility = null
             return
         }
-        // Settlement type 2 also unticks and blanks the insurance and OPD insurance rows before
-        // hiding them. Types 1, 4 and any other type only hide the service group and serviceView1.
-        when (orderData.settlement_type) {
-            1 -> {
-                hideServiceViews(orderData)
-            }
-            2 -> {
-                binding.serviceInsured.apply {
-                    setCheck(false)
-                    setAmount("")
-                    visibility = View.GONE
-                }
-                binding.opdInsurance.apply {
-                    setCheck(false)
-                    setAmount("")
-                    visibility = View.GONE
-                }
-                binding.serviceGroup.visibility = View.GONE
-                binding.serviceView1.visibility = View.GONE
-            }
-            else -> {
-                hideServiceViews(orderData)
-            }
-        }
+        // Recorded only once; a second pass would otherwise record the GONE set below
+        if (insuranceRowVisibility == null) {
+            insuranceRowVisibility =
+                Pair(binding.serviceInsured.visibility, binding.opdInsurance.visibility)
+        }
+        binding.serviceInsured.visibility = View.GONE
+        binding.opdInsurance.visibility = View.GONE
     }
 
     /**
@@ -488,7 +533,7 @@
             AppUtils.handleSingleFailure(event.content) { code, message ->
                 toast(message ?: "")
                 // A rejected promo code is only cleared and not quoted again. A rejected insurance
-                // or OPD insurance is switched off and quoted again.
+                // or OPD insurance is switched off and quoted again, which also unticks its row.
                 if (code == 990002) {
                     placeOrder?.promo_code = null
                     binding.coupon.setCheck(false)
@@ -556,9 +601,7 @@
                 placeOrder?.insure_amount = insuredValue ?: 0
                 placeOrder?.insure_declare_value = declaredValue?.toLong() ?: 0L
                 placeOrder?.insured = (declaredValue ?: 0) > 0
-                // the tick keeps and shows the declared value (reopening the dialog presets it)
-                binding.serviceInsured.declaredValueBox = declaredValue?.toLong()
-                binding.serviceInsured.setAmount(declaredValue?.let { formatCentsInt(it) } ?: "")
+                // getPriceFee brings the tick, the kept value and the amount of the row in line
                 getPriceFee()
             }
         }
@@ -573,7 +616,13 @@
             UserTabClickListener(this).invoke(binding.paymentType)
         }
 
-        binding.serviceInsured.setCheckListener(InsuranceSwitchListener(this))
+        // Only a tap by the user may open the insurance dialog, not a tick set from the order
+        val insuranceSwitchListener = InsuranceSwitchListener(this)
+        binding.serviceInsured.setCheckListener { checked ->
+            if (!syncingInsuranceRows) {
+                insuranceSwitchListener(checked)
+            }
+        }
 
         binding.serviceInsured.clickWithTrigger(600L, DeclaredValueClickListener(this))
         // The info icons of the insurance and OPD tabs explain the service in a pop-up
@@ -581,8 +630,10 @@
         binding.opdInsurance.mServicesInfo.clickWithTrigger(600L) { ServicesInfoAction(this).invoke() }
 
         // OPD insurance is on only when the tick is set and the beneficiary check grants it.
-        // Unticking always turns it off. Both cases are quoted again.
+        // Unticking always turns it off. Both cases are quoted again, and that quote takes the tick
+        // back when the check has not granted it. Ticks set from the order are ignored.
         binding.opdInsurance.setCheckListener { checked ->
+            if (syncingInsuranceRows) return@setCheckListener
             checkBeneficiary { granted ->
                 placeOrder?.opd_insure_enabled = granted && checked
                 getPriceFee()
@@ -655,6 +706,38 @@
     }
 
     /**
+     * Keeps the order's insurance in step with the chosen payer. Settlement type 2 takes both
+     * insurances off the order and sets them aside; any other payer puts back what was set aside.
+     */
+    private fun settleInsuranceForPayer(order: PlaceOrder) {
+        if (settlementType?.settlementType != 2) {
+            restoreInsurance?.invoke(order)
+            restoreInsurance = null
+            return
+        }
+        // Later quotes under settlement type 2 find no insurance on the order and must not replace
+        // the choices that the first one set aside.
+        if ((order.insure_declare_value ?: 0L) > 0L || order.opd_insure_enabled) {
+            val insureAmount = order.insure_amount
+            val declaredValue = order.insure_declare_value
+            val insureCategory = order.insureExpressCategory
+            val opdInsured = order.opd_insure_enabled
+            restoreInsurance = { target ->
+                target.insured = (declaredValue ?: 0L) > 0L
+                target.insure_amount = insureAmount
+                target.insure_declare_value = declaredValue
+                target.insureExpressCategory = insureCategory
+                target.opd_insure_enabled = opdInsured
+            }
+        }
+        order.insured = false
+        order.insure_amount = 0
+        order.insure_declare_value = 0L
+        order.insureExpressCategory = null
+        order.opd_insure_enabled = false
+    }
+
+    /**
      * Asks for a new quote of the working order; the result reaches the rateBatch observer in
      * initObserver. Without an order it returns before any dialog is shown.
      */
@@ -662,6 +745,10 @@
         // Fails fast when the visibility switch has not been injected
         visibilitySwitch
         val order = placeOrder ?: return
+        // The insurance is settled before the request is built, and the rows follow at once, so they
+        // match the order even when the quote fails.
+        settleInsuranceForPayer(order)
+        updateInsuranceRows(order)
         // Any dialog still open is closed first, so repeated calls leave only one on screen.
         progressDialog?.let {
             it.dismissSafely()
